A screen that asks for an RTSP mode change can be closed before the device answers, but it has no safe way to withdraw its callback. The singleton keeps holding it and still calls it. Setting the callback to null makes the late reply fail, and registering another one hands that caller an answer it never asked for. Let a caller withdraw its own callback: results still outstanding are dropped, even if someone else registers meanwhile, and new requests return -1 until a callback is registered again. A callback that has already been replaced must not disturb its successor.

The request method hands DataManager.sendData an anonymous Handler on the calling thread's Looper. When the answer arrives, that handler builds a COMMON_RESULT from msg.arg1 and calls whatever the public field changeRtspModeRequest holds at that moment. The field's comment says the same: it is read on reply, not on send. So there is one slot for the receiver and no record of which registration a request belongs to.

That hurts when the receiver has a shorter life than the request. The Dcv011FragmentRtsp screen registers a callback on the singleton and then sends. If it goes away while the answer is outstanding, and the comment above the send says retries are included, the singleton still references the callback and will call it. The one tool the caller has is overwriting the slot, through the setter or the public field, and neither use of it is good. Passing null means handleMessage dereferences null when the reply comes in. Passing another callback means that one receives a result for a request it never made.

I want an explicit withdrawal, cancelChangeRtspModeRequest, which takes the callback to be withdrawn. Taking the callback as an argument matters because the slot is shared. If a new screen registers before the old one finishes closing, a withdrawal without an argument would strip the new screen's callback. With the argument, the call only acts when the given callback is still the registered one, and returns false otherwise. In that false case outstanding results keep going to the newer registration, which is the replacement behaviour the field comment already describes.

What goes into the slot after a withdrawal needs some thought. Null looks obvious, but RecieveData also delivers results, straight through this field and without a check on the same line, so null could turn a late answer into a crash there as well. I put in a private callback that does nothing, NO_RECEIVER. Either route then ends harmlessly, and the singleton no longer references the screen's callback. The cost is that the check at the top of the request method has to treat NO_RECEIVER like null, otherwise a request without a receiver would go out instead of returning -1.

The inert callback alone is not enough, because a different screen can register before the late answer arrives. So I keep a counter, nCancelCount, which goes up on each successful withdrawal. The handler becomes a named inner class, ResultHandler, which copies the counter when it is created for a send and returns without calling anyone if the counter has moved by the time the message arrives. I considered a list of outstanding handlers to be marked on withdrawal, but entries would have to be removed for requests that never get an answer, and I would need to know what every return code of sendData means for that. A number captured per request leaves nothing to clean up.

Take a callback A that sends a request, after which its screen closes, B registers, and a message with arg1 equal to 0 arrives. Today B's onRtspModeChangeResult is called with nResult 0, as if B had asked. With the new lines, the handler holds count 0, withdrawing A moves nCancelCount to 1, and the message is discarded although B sits in the slot. If B then sends its own request, its handler captures 1 and its answer is delivered. Without any withdrawal both numbers stay 0 and the result goes to the registered callback with nResult taken from arg1, exactly as now.

Some limits should be stated plainly. Withdrawal does not recall anything already handed to DataManager, so the device may still change its mode; only the notification is suppressed, and the method's comment says so. Setting the field to null through the setter still fails on a late reply, since I leave the setter alone and give callers a proper way out. A result delivered by RecieveData carries no count, so after B registers it would still reach B; whether that route can ever carry the answer to such a request has to be checked there.

On threads, the handler runs on the Looper of whichever thread sent the request, which need not be the thread that withdraws. The counter is therefore volatile, and the withdrawing method is synchronized so that two withdrawals cannot lose an increment. The public field stays an ordinary field of the same type and name, because other code reads it directly. Withdrawal and delivery probably both happen on the main thread in practice, where the order is clear anyway.

A test should pin down five things: a message after withdrawal calls nobody; it also calls nobody when another callback has been registered in between; a request sent by that later callback is delivered normally; a request right after withdrawal returns -1; and withdrawing a callback that has been replaced returns false and leaves the replacement receiving results. Calling the field's callback directly after a withdrawal should do nothing rather than throw. The header and the field comment need a few words too, since both describe where results go.

@@ -3,7 +3,8 @@
  * hands the outcome to one registered callback. Callers register a CB_ChangeRtspModeRequest first,
  * then call changeRtspModeRequest, which returns -1 or -2 for its own checks and otherwise
  * whatever DataManager.sendData returns. The device's answer arrives later on the calling thread's
- * Looper as a COMMON_RESULT holding msg.arg1.
+ * Looper as a COMMON_RESULT holding msg.arg1. A caller that goes away before the answer arrives
+ * withdraws its callback with cancelChangeRtspModeRequest; outstanding results are then dropped.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -29,11 +30,21 @@
 	/* Singleton 構成の維持 */
 	private static ChangeRtspMode instance = new ChangeRtspMode();
 
+	/* 取り消し後に設定する、結果を捨てるコールバック */
+	private static final CB_ChangeRtspModeRequest NO_RECEIVER = new CB_ChangeRtspModeRequest() {
+		public void onRtspModeChangeResult(COMMON_RESULT changeRtspModeResult) {
+		}
+	};
+
 	/**
 	 * Public, so callers may also set it directly; it is read when the reply arrives, not when the
-	 * request is sent, so replacing it in between changes who gets the result.
+	 * request is sent, so replacing it in between changes who gets the result. After
+	 * cancelChangeRtspModeRequest it holds a callback that ignores every result, not null.
 	 */
 	public CB_ChangeRtspModeRequest changeRtspModeRequest;
+
+	/* 取り消し回数。送信時の値から変わった要求の結果は通知しない */
+	private volatile int nCancelCount = 0;
 
 	private ChangeRtspMode() {
 	}
@@ -48,7 +59,7 @@
 	public int changeRtspModeRequest(CHANGE_RTSPMODE changeRtspModePara) {
 
 		/* コールバックハンドラの設定チェック  */
-		if (changeRtspModeRequest == null) {
+		if (changeRtspModeRequest == null || changeRtspModeRequest == NO_RECEIVER) {
 			return -1;
 		}
 		/* ソケット未接続チェック */
@@ -67,13 +78,7 @@
 		/* リトライ処理も含めたRTSPモード変更要求の実行 */
 		int nReturnCode;
 
-		nReturnCode = DataManager.sendData(sendData, new Handler(Looper.myLooper()) {
-			public void handleMessage(Message msg) {
-				COMMON_RESULT recievedData = new COMMON_RESULT();
-				recievedData.nResult = msg.arg1;
-				changeRtspModeRequest.onRtspModeChangeResult(recievedData);
-			}
-		});
+		nReturnCode = DataManager.sendData(sendData, new ResultHandler(Looper.myLooper()));
 		return nReturnCode;
 	}
 
@@ -84,5 +89,40 @@
 		changeRtspModeRequest = instance;
 	}
 
+	/**
+	 * 登録済みコールバックの取り消し
+	 *
+	 * Withdraws the callback if it is still the registered one and returns true; otherwise does
+	 * nothing and returns false. Requests already sent are not recalled, but their results are
+	 * dropped, even if another callback is registered before they arrive.
+	 */
+	public synchronized boolean cancelChangeRtspModeRequest(CB_ChangeRtspModeRequest callback) {
+		if (callback == null || changeRtspModeRequest != callback) {
+			return false;
+		}
+		nCancelCount++;
+		changeRtspModeRequest = NO_RECEIVER;
+		return true;
+	}
+
+	/* 要求の結果を通知するハンドラ。送信後に取り消された場合は結果を捨てる */
+	private class ResultHandler extends Handler {
+
+		private final int nCountAtSend = nCancelCount;
+
+		ResultHandler(Looper looper) {
+			super(looper);
+		}
+
+		public void handleMessage(Message msg) {
+			if (nCountAtSend != nCancelCount) {
+				return;
+			}
+			COMMON_RESULT recievedData = new COMMON_RESULT();
+			recievedData.nResult = msg.arg1;
+			changeRtspModeRequest.onRtspModeChangeResult(recievedData);
+		}
+	}
+
 
 }
